When the list has no data, the adapter shows a hint row that fills the list, but that row cannot be tapped. Callers should be able to give the hint row a tap action, such as reloading the data, while adapters that set none behave exactly as today.

In the empty case, getView inflates the listview_empty layout on every call. It sets the hint text and, if there is one, the hint image. It then sizes the row to the parent with AbsListView.LayoutParams and returns it. Nothing on that view reacts to a tap. The list's own item click is not much help either, because getItem returns null for the hint row's position 0. A screen that shows "暂无数据" after a failed or empty load therefore has no natural way to let the user try again.

I want an optional click handler that the adapter holds next to the hint text and image, with a public setter beside the existing hint setters. getView attaches the handler to the inflated hint view only when one is configured. Handling this inside the adapter is better than asking each subclass to override getView. The hint view is built privately in that branch, and subclasses only see convert, which never runs for the hint row.

The hint view is inflated fresh on each call and never reused. So there is no stale listener to clear when the handler is null: with no handler, the view gets no listener, just as now. Passing null to the setter turns the feature off again. Data rows go through ViewHolder.get and convert as before and never see this handler, so every subclass keeps today's behaviour unless it opts in. One consequence of the listener is that the hint row consumes the tap itself, so the list's item click no longer fires for it. That is acceptable, since that click only ever had a null item to work with.

For example, take mData = null with a handler set that reloads the data. getCount still returns 1, and getView returns the full-size hint row; tapping it now calls the handler, where today the tap had no useful effect. With no handler set, the same input gives exactly today's row. With a list of three items, getCount returns 3 and the handler is never attached. A test should check that the handler is called only in the empty case and is absent when unset.

@@ -185,6 +185,17 @@
     }
 
 
+    private View.OnClickListener emptyClickListener = null; // 点击提示的回调
+
+    /**
+     * 设置点击空视图时的回调，例如重新加载数据
+     * @param listener，为null时空视图不响应点击
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -207,6 +218,10 @@
             // list area.
             view.setLayoutParams(lp);
 
+            // Lets the hint row react to a tap, e.g. to reload, only when a listener was configured.
+            if(emptyClickListener != null)
+                view.setOnClickListener(emptyClickListener);
+
         } else {
             // The subclass fills the holder in convert with the item for this position, and the
             // holder's view is what the list shows.
